The signed-documents tab has no way to narrow its list. An employee with many signed documents has to scroll through every row to find one contract or form. The options menu is already enabled for the fragment but contributes nothing. Add a search entry to that menu. Typing into it should keep only the rows whose title, file name or dates contain every word typed, ignoring case. Opening, sharing and tapping must act on the document the user actually sees. The filter should stay in effect across pull-to-refresh and when the screen is re-created.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, but onCreateOptionsMenu is an empty body. The comment above the call even says the menu adds no items. The list is always the complete result of populateDokumente: GetDataTask.onPostExecute assigns it to rowItemsDokumenteSigned and setDokumenteText binds a new adapter to exactly that list. Nothing sits between "what was loaded" and "what is displayed". That is why a filter has nowhere to live, and the menu hook is the obvious, already-prepared place for a search entry.

The main design question is where the filtering data comes from. The only getters of DokumenteSignatureListItem the fragment already relies on are getId and getErstelltAm. I do not want to guess at other accessors on that model. The JSON element, however, is right there in populateDokumente while each row is built, with bezeichnung, dateiname, erstellt_am and SignedLANDate. So I let populateDokumente fill a second list of lower-cased search texts, one per accepted row, at the same index as the row. The method gets a List<String> parameter for that, and GetDataTask owns the list it passes in. These keys are already read with getString for the row itself, so collecting them again adds no new way for a load to fail. The search text is appended only after rows.add, so both lists grow together.

With that, the fragment keeps four pieces of state. rowItemsDokumenteSigned stays the full loaded list, replaced as a whole by each successful load. searchTextsSigned runs parallel to it. rowItemsDokumenteShown is the subset that currently passes the filter. filterText holds the raw query. A new applyFilter method rebuilds the shown list from the full list and rebinds through setDokumenteText. setDokumenteText now constructs the adapter on rowItemsDokumenteShown instead of the full list. It already builds a fresh adapter, registers the context menu and sets the click listener each time, so calling it once per filter change is safe and needs no separate "update adapter" path.

I considered filtering inside the adapter instead, for example through a Filterable implementation. But that adapter is a separate class I should not rewrite here, and the fragment would still need to map positions back to documents. Keeping the shown list in the fragment makes that mapping explicit. Rebuilding the adapter per keystroke is cheap for a list of this kind.

Matching splits the trimmed, lower-cased query on whitespace and requires every term to be contained in the row's search text. An empty query splits into a single empty string. Empty terms are skipped, so an empty query keeps every row, and the unfiltered behaviour is exactly today's. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent even for German umlauts.

Take a load with three signed rows. Their bezeichnung values are "Arbeitsvertrag", "Datenschutz" and "Arbeitszeit Nachtrag", with file names "vertrag.pdf", "ds.pdf" and "az.docx". Today all three are shown, whatever the user wants. With the query "arbeit", rows one and three remain. With "ARBEIT vertrag", only the first remains, because "vertrag" appears in its title and file name but not in the third row. With "   " the trimmed query is empty and all three show again.

The part that really has to change alongside the filter is position mapping. The row click handler indexes rowItemsDokumenteSigned with the adapter position. Once the adapter is built on a filtered list, that position refers to the shown list, so the handler must read rowItemsDokumenteShown, both for the bounds check and for the id. The context menu currently takes info.id, casts it to int and indexes the full list. Its own comment warns that the adapter's item id must match the list index. I switch it to info.position and index the shown list. The list has no header views set up where it is bound, so position is the row's index in the adapter's data, which is what the adapter's item id probably returns anyway. Position, though, is guaranteed to be the visible row.

Suppose the filter "arbeit" leaves rows zero and two of the full list on screen, and the user long-presses the second visible row. The present lookup would resolve index 1 against the full list and open "Datenschutz". With the new lines, position 1 resolves against the shown list and opens "Arbeitszeit Nachtrag", the row the user pressed.

GetDataTaskShowDokument still looks up the creation date by scanning rowItemsDokumenteSigned for a matching id. That stays correct and even preferable: the full list always contains the document regardless of the filter, so I leave it alone.

A refresh must not lose the filter. GetDataTask.onPostExecute therefore assigns both the loaded rows and the loaded search texts, and calls applyFilter instead of setDokumenteText directly. A failed load still leaves the previous adapter in place and shows the parse dialog. The condition is unchanged, so the error behaviour is the same as before. The search text list is created when the task is constructed, filled in doInBackground and read in onPostExecute, which AsyncTask orders for me.

For the menu itself, I add one item built in code. Its title is the platform string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so I depend on no new app resources. Its action view is an android.widget.SearchView, shown if there is room and collapsible. Both query callbacks store the text and reapply the filter. Submit returns true so the view does not try to launch a search intent. Collapsing the view resets the query to empty, which brings all rows back. applyFilter returns early while no load has completed yet, because there is nothing to filter at that point.

Restoring the filter takes some care. Expanding a SearchView's action view clears its text, and the listener fires on that clear, which would wipe filterText. So I copy filterText into a local before expanding and then put that copy back with setQuery, which triggers the listener with the restored value. The query is also saved in onSaveInstanceState under a private key and read back in onCreateView when a saved state exists. After re-creation, the menu shows the old query and the first completed load applies it. The comment about setHasOptionsMenu and the comments about the adapter list and about position mapping have to be rewritten so they describe the filtered list.

Two things are visible to the user beyond the search field. When the filter matches nothing, the list shows the same empty view that a load without documents shows, because setEmptyView is still wired in setDokumenteText. And the options bar of the host activity gains a search icon while this tab is shown. Request URLs, the JSON fields read and the open and share flows stay as they are.

A test should pin down a few cases. An empty or whitespace-only query shows every row. Every term must match, case-insensitively, across title, file name and both dates. A tap or long-press on a filtered row resolves to that row's document id. A refresh keeps the current query applied to the new data. A query saved in the instance state is restored into both the field and the list.

@@ -6,7 +6,9 @@
  * GetDataTask runs populateDokumente on a pool thread and binds the result through
  * setDokumenteText. Tapping a row, or choosing open or share in the context menu, starts a task
  * that fetches one document's Base64 content through getDocument and hands it to the PDF screen or
- * to DocumentHelper; all three tasks use the swipe spinner as their busy indicator.
+ * to DocumentHelper; all three tasks use the swipe spinner as their busy indicator. A search entry
+ * in the options menu narrows the loaded rows to those whose title, file name or dates contain
+ * every typed word; the filter is kept across refreshes and when the fragment is re-created.
  */
 package com.dd.pdmobile.fragments.mitarbeiter;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +78,26 @@
     private DokumenteSignatureDoneListViewAdapter dataAdapterDokumente;
     /**
      * Stays null until the first complete load, then is replaced as a whole by
-     * GetDataTask.onPostExecute; the click handler, the context menu and the show task all map
-     * list positions or ids through it.
+     * GetDataTask.onPostExecute; the show task maps document ids through it, while list positions
+     * refer to rowItemsDokumenteShown.
      */
     private List<DokumenteSignatureListItem> rowItemsDokumenteSigned = null;
+    /**
+     * Lower-case search text of each row in rowItemsDokumenteSigned, at the same index; replaced
+     * together with that list.
+     */
+    private List<String> searchTextsSigned = new ArrayList<String>();
+    /**
+     * The rows of rowItemsDokumenteSigned that pass the current filter, in load order; the adapter
+     * is built on this list, so the click handler and the context menu index it by position.
+     */
+    private List<DokumenteSignatureListItem> rowItemsDokumenteShown = new ArrayList<DokumenteSignatureListItem>();
+    /**
+     * Query typed into the search entry; empty means every loaded row is shown.
+     */
+    private String filterText = "";
+    private static final String FILTER_STATE_KEY = "dokumente_signed_filter";
+    private static final int MENU_SEARCH = Menu.FIRST;
     private LinearLayout bg_layer, hint_ll;
     private TextView heading_text;
     private ImageView icon_share_iv;
@@ -122,8 +142,13 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Makes the framework call onCreateOptionsMenu, which adds no items.
+        // Makes the framework call onCreateOptionsMenu, which adds the search entry.
         setHasOptionsMenu(true);
+        // A filter typed before re-creation is restored here; onCreateOptionsMenu puts it back into
+        // the search field and the next completed load applies it.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_STATE_KEY, "");
+        }
         rootLayout = (LinearLayout) inflater.inflate(R.layout.layout_activity_mitarbeiter_dokumente_signed, container, false);
         mActivity = getActivity();
         bg_layer = rootLayout.findViewById(R.id.bg_layer);
@@ -172,7 +197,9 @@
     }
 
     /*######### ListView Dokumente ########*/
-    private List<DokumenteSignatureListItem> populateDokumente() {
+    private List<DokumenteSignatureListItem> populateDokumente(List<String> searchTexts) {
+        // searchTexts receives one lower-case search text per returned row, in the same order; it
+        // is only meaningful when the rows are returned.
         // Runs on a background thread. A new list is built on every call, so a refresh never
         // keeps rows from an earlier load. It is returned only when parsing succeeds, else null.
         List<DokumenteSignatureListItem> rows = new ArrayList<DokumenteSignatureListItem>();
@@ -241,6 +268,11 @@
                                     isSignedInt);
 
                     rows.add(item);
+                    // The text the filter searches, kept at the same index as the row.
+                    searchTexts.add((dokumente.getJSONObject(i).getString("bezeichnung") + " "
+                            + dokumente.getJSONObject(i).getString("dateiname") + " "
+                            + dokumente.getJSONObject(i).getString("erstellt_am") + " "
+                            + dokumente.getJSONObject(i).getString("SignedLANDate")).toLowerCase(Locale.getDefault()));
                 }
             }
         } catch (JSONException e) {
@@ -305,9 +337,9 @@
     }
 
     private void setDokumenteText() {
-        // A new adapter is built for every completed load and is bound to the list that
-        // GetDataTask just assigned.
-        dataAdapterDokumente = new DokumenteSignatureDoneListViewAdapter(mActivity, R.layout.layout_activity_dispo_dokumente_list_item, rowItemsDokumenteSigned);
+        // A new adapter is built for every completed load and every change of the filter, and is
+        // bound to the filtered rows that applyFilter just assigned.
+        dataAdapterDokumente = new DokumenteSignatureDoneListViewAdapter(mActivity, R.layout.layout_activity_dispo_dokumente_list_item, rowItemsDokumenteShown);
 
         DokumenteListView.setAdapter(dataAdapterDokumente);
         // Enables the long-press menu built in onCreateContextMenu for the rows of this list.
@@ -323,9 +355,9 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    // Ignores a position that lies past the end of the current list.
-                    if (rowItemsDokumenteSigned.size() > position) {
-                        Integer id_document = rowItemsDokumenteSigned.get(position).getId();
+                    // Ignores a position that lies past the end of the currently shown rows.
+                    if (rowItemsDokumenteShown.size() > position) {
+                        Integer id_document = rowItemsDokumenteShown.get(position).getId();
                         // A document id of 0 or a denied media permission makes the tap do
                         // nothing.
                         if (id_document != 0 && BasicFunctions.checkMediaPermission(mActivity)) {
@@ -369,12 +401,11 @@
         }
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The adapter's item id is used directly as the index into rowItemsDokumenteSigned, so the
-        // two must match.
-        long listIndex = info.id;
-        int index = (int) listIndex; // Cast as int instead of long
-
-        Integer id_document = rowItemsDokumenteSigned.get(index).getId();
+        // The row's position indexes the filtered rows the adapter was built on, so the document
+        // is the one the user pressed even while the filter hides other rows.
+        int index = info.position;
+
+        Integer id_document = rowItemsDokumenteShown.get(index).getId();
 
         switch (item.getItemId()) {
             case R.id.open:
@@ -457,6 +488,7 @@
      */
     class GetDataTask extends AsyncTask<Void, Void, Void> {
         private List<DokumenteSignatureListItem> loaded;
+        private List<String> loadedSearchTexts = new ArrayList<String>();
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread. The new list is only bound while connectivity is still
@@ -465,7 +497,9 @@
             Boolean isInternetPresent = BackgroundHelper.getConnectivityStatus(mActivity);
             if (isInternetPresent && loaded != null) {
                 rowItemsDokumenteSigned = loaded;
-                setDokumenteText();
+                searchTextsSigned = loadedSearchTexts;
+                // The current filter is applied to the new rows before they are bound.
+                applyFilter();
             } else if (isInternetPresent) {
                 DialogHelper.openErrorParseDialog(mActivity);
             }
@@ -489,7 +523,7 @@
         protected Void doInBackground(Void... params) {
             Log.d("doInBackground", "doInBackground");
             //Dokumente Liste holen
-            loaded = populateDokumente();
+            loaded = populateDokumente(loadedSearchTexts);
             return null;
         }
     }
@@ -637,6 +671,74 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        // A single search entry whose action view filters the loaded rows as the user types.
+        // Expanding the view clears its text, so the query to restore is copied first.
+        final String restoreFilter = filterText;
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(mActivity);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Handled here so the view does not start a search intent.
+                setFilterText(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        if (!restoreFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoreFilter, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, filterText);
+    }
+
+    private void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds rowItemsDokumenteShown from the loaded rows and binds it. A row is kept when its
+     * search text contains every whitespace-separated word of the query, ignoring case; an empty
+     * query keeps every row. Does nothing until the first load has completed.
+     */
+    private void applyFilter() {
+        if (rowItemsDokumenteSigned == null) {
+            return;
+        }
+
+        String[] terms = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<DokumenteSignatureListItem> shown = new ArrayList<DokumenteSignatureListItem>();
+        for (int i = 0; i < rowItemsDokumenteSigned.size(); i++) {
+            String text = searchTextsSigned.get(i);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shown.add(rowItemsDokumenteSigned.get(i));
+            }
+        }
+
+        rowItemsDokumenteShown = shown;
+        setDokumenteText();
     }
 }
